A job that produces many messages sends its partner one email listing every message that passes the filter, so a large import can produce an enormous, hard-to-read alert. Deployments need a configurable cap on how many messages go into the email body. The alert level in the subject should still reflect all kept messages, and by default nothing should change.

Today `afterJobDone` filters the job's messages through `messageEntryFilter.filter`, works out the top alert level from that filtered list, and passes the whole filtered list to `emailContentProvider.getEmailContent`. Nothing bounds that list. A job that logs hundreds or thousands of warnings therefore turns into one email with the same number of entries. Such a mail is slow to render and may be rejected by mail servers. Nobody reads past the first screen of it anyway. The notifier is the only place that decides what goes into the body, so the limit belongs here rather than in the filter, which also feeds `getTopLevel`.

I want a plain int property, `maxEmailMessages`, with a setter, so it can be set in the bean configuration the same way the other collaborators are wired. It defaults to 0, and any value of zero or less means no limit, so existing deployments behave exactly as before. The setter is not `@Autowired`, because it is a configuration value and not a bean. Another option is to cap inside `MessageEntryFilter.filter`. That would also lower the level computed by `getTopLevel`, though, and the existing comment says the level comes from the filtered messages. Capping before the level is computed could hide an error that sits beyond the cut-off.

So the order stays the same. Filter first, then return early when nothing is left, then compute `emailLevel` from the full `targetMessage`. Only then is the body list derived. When the limit is positive and `targetMessage.size()` exceeds it, the body gets `targetMessage.subList(0, maxEmailMessages)`. Otherwise it gets `targetMessage` itself. A sublist view is enough, because `targetMessage` is not touched again before `sendEmail` returns. No copy is needed, and neither is a new import. The kept entries stay in the filter's order, so the body shows the first ones the filter returned.

Some edge cases. With a limit of exactly the list size, the `>` comparison leaves the list untouched. With a limit of 1, the body holds a single entry while the subject can still carry the highest level. Negative values are treated like 0 rather than rejected, which matches the lenient style of the other setters. The body gives no sign that entries were left out, because the content format belongs to `EmailContentProvider`. A note about truncation would have to be added there, and this change does not attempt that. I also extend the comment next to the level calculation so it says the cap does not affect the level.

For example, take 120 filtered messages with the default limit. `getEmailContent` receives all 120 entries, both today and after the change. With `maxEmailMessages` set to 50, `getEmailContent` receives only the first 50. `getTopLevel` still sees all 120, so an error among the last 70 still raises the subject level. Tests should cover the default (the full list is passed), a limit below the size (the first N entries are passed), a limit equal to the size, and the level being computed from the uncapped list.

@@ -39,6 +39,11 @@
     private MessageEntryFilter messageEntryFilter;
 
     /**
+     * Largest number of messages placed in one email body; zero or less means no limit.
+     */
+    private int maxEmailMessages = 0;
+
+    /**
      * Send an alert email with the job's filtered messages to the partner after a job is done.
      */
     @Override
@@ -56,13 +61,21 @@
                 }
 
                 // The level is worked out from the filtered messages only, not from the full list.
+                // It always covers every filtered message, even when the body below is capped.
                 EmailAlertLevelEnum emailLevel = messageEntryFilter.getTopLevel(targetMessage);
+
+                // When a positive limit is set, only the first maxEmailMessages filtered messages
+                // go into the email body.
+                List<MessageEntry> contentMessages = targetMessage;
+                if (maxEmailMessages > 0 && targetMessage.size() > maxEmailMessages) {
+                    contentMessages = targetMessage.subList(0, maxEmailMessages);
+                }
 
                 // The recipient addresses are taken from the partner's email field through
                 // MailUtil.extractEmailAddress.
                 mailService.sendEmail(MailUtil.extractEmailAddress(partner.getEmail()),
                         emailContentProvider.getEmailSubject(partner, emailLevel),
-                        emailContentProvider.getEmailContent(targetMessage));
+                        emailContentProvider.getEmailContent(contentMessages));
             }
         }
     }
@@ -97,4 +110,12 @@
     public void setMessageEntryFilter(MessageEntryFilter messageEntryFilter) {
         this.messageEntryFilter = messageEntryFilter;
     }
+
+    /**
+     * @param maxEmailMessages the largest number of messages to put in one email body; zero or
+     *            less sends every filtered message
+     */
+    public void setMaxEmailMessages(int maxEmailMessages) {
+        this.maxEmailMessages = maxEmailMessages;
+    }
 }
